Response objects in the shopcart abilities often have to pass on the result of another response, such as an inner call's response code, description and tenant. Today the base response offers only four separate setters, so every ability repeats the same copying by hand, and it is easy to copy the code but forget the description or the tenant. I would like the base response to fill itself from another response in one step: the status only, the tenant only, or both. It should also let code and description be set together. Subclasses that keep their own tenant fields must still receive the values.

The base response holds four nullable values: respCode, respDesc, sysTenantId and sysTenantName. Each is private and has a plain getter and setter. A new instance starts with all four null. The only way to populate one is four separate setter calls. The class comment says equals, hashCode and toString read through the getters on purpose, because subclasses may override the tenant accessors. The comment on the tenant fields says the response classes declare fields of the same name. In the program, several subclasses do exactly this, for example UscQrySourceCountListAbilityRspBO and UscChngPurchaseListUpdateAbilityRspBO. Each overrides setSysTenantId or setSysTenantName with its own shadowing field.

The gap is the common job of relaying. An ability calls something that returns another UscRspBaseBO and wants its own response to carry the same status and tenant. Nothing here supports that, so each caller writes getter-to-setter pairs by hand. When one pair is missing, the response leaks a null. With a source of respCode "E01", respDesc "failed", tenant 7 and "t1", a caller who copies only the code ends up with respDesc null. The response still looks valid, its toString prints "respDesc=null", and its hashCode uses 43 for that slot instead of the string's hash. Nothing warns about it.

I want four small additions, all aimed at this one relay job. setResp(respCode, respDesc) sets the pair together, since a code without its description is rarely intended. fillRespFrom(source) copies code and description. fillTenantFrom(source) copies tenant id and name. fillFrom(source) does both. Keeping status and tenant separate matters, because an ability sometimes has the tenant from its own request but must report an inner failure, and sometimes the reverse.

The important design point is how the values move. Writing this.sysTenantId directly would be wrong for the shadowing subclasses. Their getSysTenantId reads their own field, so a value stored in the private base field would be invisible through the getter. The caller would see tenant null on the target even though the base field held 7. So every copy reads through the source's getters and writes through this object's setters. In practice fillRespFrom delegates to setResp, and setResp calls setRespCode and setRespDesc rather than touching the fields. With the example source above, fillTenantFrom on a UscQrySecondTabCountListAbilityRspBO target calls its overriding setSysTenantId(7L), and the target's getSysTenantId() then returns 7. That matches how equals and hashCode already treat the accessors as the source of truth.

I considered a copy constructor taking another UscRspBaseBO. The subclasses rely on the implicit no-argument constructor and would each need to add a constructor to benefit. Calling overridable setters from a constructor would also run subclass code before the subclass is initialised. Instance methods avoid both problems and keep existing construction untouched. I also considered copying only non-null values, as a merge. That makes the result depend on what the target already held, which is harder to reason about. A plain mirror is what "pass on this response" means, so nulls on the source are copied as nulls. The javadoc says so explicitly.

For a null source I use Objects.requireNonNull with the message "source", which needs a new import of java.util.Objects. A null source is a caller bug, and failing fast is clearer than silently leaving the target unchanged. fillFrom calls fillRespFrom first. That method checks the source before any setter runs, so fillFrom(null) throws without modifying anything. Filling from this is harmless: each setter receives the value it already returns.

The methods return void, in the same shape as the existing setters. Returning this as UscRspBaseBO would lose the subclass type at the call site, so chaining would bring little. The names setResp and the three fill methods are new. They add to the public surface without changing any existing member, so the subclasses and their callers compile as before. The only risk is a subclass that already declares a method with one of these names and a different return type. That probably does not exist among the response classes but still has to be checked.

Nothing about equals, hashCode, toString or canEqual changes. Those methods already read through getters, so they see filled values the same way they see values set one by one. Two plain UscRspBaseBO instances, one filled with fillFrom from a source and the source itself, compare equal and share a hash code. For the example source that is the same number the source already produces. Two fresh instances still hash to 21100921, since filling is the only new behaviour and it does not run on construction.

Some comments become incomplete and need mending. The class comment describes the getter-based design, so it gains a sentence saying the fill methods follow the same rule. The comment on respCode and respDesc says they stay null until a setter is called, which must now also mention setResp and the fill methods. The comment on the tenant fields explains how subclasses reach them. It should state that the fill methods go only through the setters, so shadowing subclasses receive the copied values. The short class javadoc gets one line about the fill methods as well.

The fill methods copy only the four base values. Subclass-specific payload such as lists or counts is deliberately not touched, because the base class knows nothing about it. A subclass that wants a full copy would add its own method on top. Respecting overrides on the source side matters as well. If the source is a shadowing subclass, source.getSysTenantId() returns its own field, which is what its callers set.

A test should pin down several things. First, fillFrom copies all four values between plain instances and leaves them equal with the same hashCode. Second, a source whose description is null overwrites a target description "old" with null. Third, fillTenantFrom into a subclass that overrides setSysTenantId makes that subclass's getter return the copied id. Fourth, fillRespFrom leaves the tenant alone and fillTenantFrom leaves the code alone. Finally, fillFrom(null) throws NullPointerException with message "source" and leaves a pre-set target unchanged.

@@ -4,14 +4,17 @@
  * its getter rather than directly, so when a subclass overrides the tenant getters those overrides
  * are what these methods see. The response classes alongside it override equals, hashCode and
  * toString without calling these versions, so the code and description are compared only between
- * instances of this class itself.
+ * instances of this class itself. The fill methods copy the code, description and tenant from
+ * another response through the same getters and setters, so overrides on either side take effect.
  */
 package com.zenronix.umc.shopcart.ability.bo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 基本返回实体类
+ * A response can pass on the status and tenant of another response with fillFrom.
  */
 public class UscRspBaseBO  implements Serializable {
     private static final long serialVersionUID = -1321081984905426605L;
@@ -40,6 +43,15 @@
         this.respDesc = respDesc;
     }
 
+    /**
+     * Sets the response code and description together. Both go through the setters, so a
+     * subclass overriding either of them receives the value.
+     */
+    public void setResp(String respCode, String respDesc) {
+        this.setRespCode(respCode);
+        this.setRespDesc(respDesc);
+    }
+
     public void setSysTenantId(Long sysTenantId) {
         this.sysTenantId = sysTenantId;
     }
@@ -49,7 +61,44 @@
     }
 
     /**
-     * No initialisers: a new response has null respCode and respDesc until a setter is called.
+     * Copies the response code and description of {@code source} onto this response. Values are
+     * read through the source's getters and written through this object's setters; a null code
+     * or description on the source is copied as null.
+     *
+     * @throws NullPointerException if source is null
+     */
+    public void fillRespFrom(UscRspBaseBO source) {
+        Objects.requireNonNull(source, "source");
+        this.setResp(source.getRespCode(), source.getRespDesc());
+    }
+
+    /**
+     * Copies the tenant id and name of {@code source} onto this response through the getters and
+     * setters, so subclasses that keep their own tenant fields see the copied values. Null values
+     * on the source are copied as null.
+     *
+     * @throws NullPointerException if source is null
+     */
+    public void fillTenantFrom(UscRspBaseBO source) {
+        Objects.requireNonNull(source, "source");
+        this.setSysTenantId(source.getSysTenantId());
+        this.setSysTenantName(source.getSysTenantName());
+    }
+
+    /**
+     * Copies response code, description, tenant id and tenant name of {@code source} onto this
+     * response. Nothing is changed when source is null, because the check runs before any copy.
+     *
+     * @throws NullPointerException if source is null
+     */
+    public void fillFrom(UscRspBaseBO source) {
+        this.fillRespFrom(source);
+        this.fillTenantFrom(source);
+    }
+
+    /**
+     * No initialisers: a new response has null respCode and respDesc until a setter, setResp,
+     * fillRespFrom or fillFrom is called.
      */
     private String respCode;
     private String respDesc;
@@ -109,7 +158,9 @@
 
     /**
      * Private, so subclasses cannot reach them directly; they go through the public accessors or,
-     * as the response classes here do, declare fields of the same name.
+     * as the response classes here do, declare fields of the same name. fillTenantFrom and
+     * fillFrom write them only through setSysTenantId and setSysTenantName, so such subclasses
+     * receive the copied values in their own fields.
      */
     private Long sysTenantId;
     private String sysTenantName;
